The receiver routes every decoded packet one of three ways: as the answer to the transmitter's pending request, as an unrequested message queued for the processor, or as an unknown packet reported as an internal exception. Apart from console output and log lines, nothing records how often each outcome happens. A test or a diagnostics screen cannot ask how many answers, events and unknown packets have gone through. The receiver should keep per-outcome counts that any thread can read while it runs, and offer a way to reset them, without changing how packets are routed or reported.

The run loop in MessageReceiver waits on processRequestSemaphore, takes the object's lock and asks the message processor to decode packets from rxStack until decode returns null. Each non-empty packet then goes through one of three paths. If the transmitter's current request is in pendingReception and unmarshall accepts the packet as that request's answer class, it is logged as an answer and handed to terminateOnAnswer. Otherwise it is tried against getUnrequestedMessageClasses, and a match is queued on taskQueue. If both fail, the loop prints "MR>    -unknown message." and calls notifyOnInternalException with a MessageException.

The only record of which path a packet took is the console text and the processor's log. Any code that wants to know how many packets were answers, how many were events and how many were rejected has to scrape text or wrap notifyOnInternalException and processUnrequestedMessage on the processor side. Even that wrapping can't separate answers, because terminateOnAnswer is called on the outgoing message, not on the processor. The receiver is the single place that knows the outcome, so the counts belong here.

I want three counters: answered packets, unrequested packets and unknown packets. Each one goes up at the exact point where the loop has decided the outcome. I also want public getters and a reset. These are new public members, so the constructor keeps its signature. The application's interface still builds its receiver with (this, stacksize, cleaningThreshold), and MessageSequenceTest still builds one with (this, 64, 40), so both compile unchanged. A test can then push bytes through processReceivedBytes and assert on the counts.

For the storage I use java.util.concurrent.atomic.AtomicLong, which needs one new import next to the Semaphore import. The increments happen on the receiver thread inside synchronized(this). The getters, though, are meant for other threads, such as a test thread or a UI thread, and I don't want a reader to block on the object's monitor while a long decode pass runs. Plain int fields read without the lock would give no visibility guarantee. Volatile longs incremented with ++ would work only because a single thread writes them, which is fragile. AtomicLong gives lock-free reads, safe increments, and no overflow worry for a long-running station link. The fields are final and, like processRequestSemaphore, created at declaration, so they exist before the thread starts. That matters because taskQueue is only created inside run.

The reset is different. If it cleared the counters in the middle of a decode pass, a pass that had already counted some packets would be split across the reset. So I wrap the three set(0) calls in synchronized(this). A reset then waits for the current pass to finish, and a pass never begins half-counted. processReceivedBytes takes the same lock briefly, so the only cost is a short wait. The getters stay unsynchronized on purpose. A reader may see a pass in progress, which is fine for counters.

The answer counter goes up right after the "-answer matches the pending request" print line, before terminateOnAnswer is called. The count then reflects the routing decision, not whether terminateOnAnswer finished. If terminateOnAnswer throws, the general catch(Exception) logs it and the loop goes back to waiting, but the packet was still matched as an answer. Counting it as such is correct.

The unrequested counter goes up next to the point where the final copy unrequestedMessage is made, before the Runnable is added to taskQueue. It counts packets matched and queued, not successful handling. processUnrequestedMessage runs later on the queue's thread, and its exceptions already go to notifyOnInternalException. Counting completions would need a second counter touched from another thread, and it would mix handler failures into what is meant as a routing statistic. The field comment and getter javadoc say "matched and queued" so nobody reads it as "handled".

The unknown counter goes up right after the "-unknown message." print and before notifyOnInternalException is called. If the processor's exception hook itself throws, the packet has still been classified as unknown, and the count should not depend on the hook.

Some cases don't count at all. A decode that returns null ends the do-while. A decode that returns a zero-length array prints "-no available message" and is asked again. Neither is a packet, and both are left out, because the counters sit inside the branch guarded by packet != null and packet.length != 0. Bytes dropped through clearReceivedBytes never reach decode, so they aren't counted either. I leave clearReceivedBytes alone; resetting counters there would tie two unrelated actions together.

The three paths are exclusive. The unrequested branch runs only when incommingMsg is still null after the answer step. The unknown branch runs only when it is null after both steps. So each non-empty packet raises exactly one counter, and the sum of the three equals the number of non-empty packets decoded since the last reset. That invariant is the one a test should pin down. I am not adding a getter for the total, because summing three separately read atomics outside the lock would not be a consistent snapshot. A caller who wants the sum can add the three getter results knowing that.

Two examples. Suppose the transmitter's current request is in pendingReception and the stack yields one packet that unmarshall accepts as the request's answer class. Today the loop logs "Receiving answer ...", calls terminateOnAnswer, calls decode again, gets null and stops, and nothing is counted. With the change, the same happens and the answered count goes from 0 to 1 while the other two stay at 0. Now suppose there is no pending request and the stack yields a packet that no unrequested class accepts. Today it prints "-no pending request.", then "-unknown message.", and raises a MessageException through notifyOnInternalException. With the change all of that still happens, and the unknown count goes from 0 to 1.

Nothing else in the routing changes. Log texts, print lines, the order of the matching steps, the exception passed to notifyOnInternalException and the handling of InterruptedException all stay as they are. The class header comment describes routing, not statistics, and stays true, so it needs no change. The new field comments sit with the other fields, in the same javadoc-and-line-comment style, and the getters follow clearReceivedBytes with the same final modifier the public methods already use.

A test in MessageSequenceTest should start the receiver, feed one answer packet while a request waits for reception, one packet matching an unrequested class and one garbage packet. It should then check that each getter returns 1. It should also check that a reset brings all three back to 0, and that a zero-length decode result leaves every counter unchanged.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -69,6 +70,24 @@
 
     // Runnable task queue to execute decoded unrequested messages outside the reception loop.
     private RunnableQueue taskQueue = null;
+
+    /**
+     * Number of decoded packets accepted as the answer of the transmitter's current request.
+     * Incremented by the receiver thread and readable from any thread without taking the lock.
+     */
+    private final AtomicLong answeredPacketCount = new AtomicLong( 0 );
+
+    /**
+     * Number of decoded packets matched against one of the processor's unrequested message
+     * classes and queued for handling; it counts matches, not completed handling.
+     */
+    private final AtomicLong unrequestedPacketCount = new AtomicLong( 0 );
+
+    /**
+     * Number of decoded packets that matched neither the pending answer class nor any
+     * unrequested message class, and were reported as internal exceptions.
+     */
+    private final AtomicLong unknownPacketCount = new AtomicLong( 0 );
 
     /**
      * Stores the received bytes and wakes up the receiver thread.
@@ -117,6 +136,53 @@
         System.out.println(new StringBuilder( "MR>    -clear input stream (" ).append( rxStack.getContentSize() ).append( " bytes)" ).toString() );
 
         rxStack.clear();
+    }
+
+    /**
+     * Returns the number of decoded packets routed as the answer of a pending request since the
+     * receiver was created or the counters were last reset.
+     *
+     * @return answered packet count
+     */
+    public final long getAnsweredPacketCount()
+    {
+        return answeredPacketCount.get();
+    }
+
+    /**
+     * Returns the number of decoded packets matched as unrequested messages and queued for
+     * handling since the receiver was created or the counters were last reset.
+     *
+     * @return unrequested packet count
+     */
+    public final long getUnrequestedPacketCount()
+    {
+        return unrequestedPacketCount.get();
+    }
+
+    /**
+     * Returns the number of decoded packets that matched no known message since the receiver was
+     * created or the counters were last reset.
+     *
+     * @return unknown packet count
+     */
+    public final long getUnknownPacketCount()
+    {
+        return unknownPacketCount.get();
+    }
+
+    /**
+     * Sets all routing counters back to zero. Waits for a decode pass in progress to finish, so a
+     * pass is never split across the reset.
+     */
+    public final void resetPacketCounters()
+    {
+        synchronized( this )
+        {
+            answeredPacketCount.set( 0 );
+            unrequestedPacketCount.set( 0 );
+            unknownPacketCount.set( 0 );
+        }
     }
 
     @Override
@@ -211,6 +277,10 @@
 
                                     System.out.println(String.format(new StringBuilder( "MR>    -answer matches the pending request [" ).append( incommingMsg ).append( "]" ).toString() ) );
 
+                                    // Counted on the routing decision, before the request is
+                                    // terminated.
+                                    answeredPacketCount.incrementAndGet();
+
                                     // +------------------------------------------------------------------------+
                                     // | Propagate matched answer to pending outgoing request.                  |
                                     // +------------------------------------------------------------------------+
@@ -264,6 +334,9 @@
                                     // and an anonymous class can capture only final or effectively
                                     // final locals.
                                     final AbstractMessageIncoming unrequestedMessage = incommingMsg;
+
+                                    // Counted when matched and queued, not when handled.
+                                    unrequestedPacketCount.incrementAndGet();
 
                                     // +------------------------------------------------------------------------+
                                     // | Let the command station processor know a unrequested message has been received.
@@ -300,6 +373,10 @@
                                 // unrequested class accepted the packet; the loop still goes on to
                                 // the next decode.
                                 System.out.println(String.format("MR>    -unknown message." ) );
+
+                                // Counted before the exception hook runs, so a failing hook does
+                                // not hide the packet from the count.
+                                unknownPacketCount.incrementAndGet();
                                 
                                 getMessageProcessor().notifyOnInternalException( new MessageException("Unknown message: " + getMessageProcessor().toString( packet )) );
                             }
